On the roll-call detail screen, non-institution users change a student's sign state through the swipe menu on the student's row. Today one tap on "上课" or "未到" sends the change to the server at once, with no chance to undo it. A stray tap while swiping through a long list can silently mark a student absent or present. Before any request goes out, the user should be asked to confirm, and the question should name the action. Cancelling must send nothing, and leaving the screen must not leave an orphaned dialog behind.

The swipe menu is set up in setSwipeManager, and only when UserInfoMangager.getIsInstitutionRole is false. Its creator builds two items on every call, "上课" and "未到". It attaches the first to rows whose view type is 10000 and the second to rows whose view type is 10001. The click listener closes the menu and picks the student with mStudentList.get(adapterPosition-5). It stores that student in mCurrentManagerStudent, shows the "处理中" progress indicator, and calls changeRollCallState with the student's sub_id and targe_sign_nstatus right away. A successful response toasts "操作成功" and reloads the detail from page 1. A failed one toasts RET_DESC.

The trouble is that nothing comes between the tap and the request. Swipe menus are easy to trigger by accident, and the red "未到" item sits right where a thumb rests after a swipe. The change also touches attendance data on the server, so one careless tap changes a record with no warning. There is no undo on this screen either. Reversing a mistake would mean finding the row again and hoping it now offers the opposite action.

What I want is a confirmation step that owns the decision. The listener keeps its job of closing the menu and working out which student was tapped. It then hands the choice to the user, and the request only goes out from the dialog's positive button. Cancelling, or dismissing the dialog with back or a tap outside, sends nothing. In that case the progress indicator never appears.

I use the platform's android.app.AlertDialog with a typed DialogInterface lambda for the buttons. The file already writes its swipe callbacks as typed lambdas, so this fits. It needs no new library, and it works in any activity whatever the base class. A custom view or a second swipe step would be heavier and would go against how the rest of the screen looks. A toast with an undo action is not possible with the SuperToast.show calls the file uses.

The question should say what is about to happen, so the dialog has to know which of the two actions was tapped. The menu click callback gives adapterPosition, direction and the menu item position. Each menu holds exactly one item, so the menu position is always the same and tells nothing. The view type does tell. It is what the creator used to choose the item, and mAdapter is probably a RecyclerView adapter, so mAdapter.getItemViewType(adapterPosition) returns the same value the creator saw. To keep the two places from drifting apart, I lift 10000, 10001 and the two labels into constants. The creator and a small actionLabelFor helper then read the same values. If some other view type ever reaches the listener, the helper returns null and the dialog falls back to a neutral question about changing the sign state.

Take a tap on the "未到" item at adapterPosition 7. Today that selects mStudentList index 2, sets mCurrentManagerStudent to that student and sends changeRollCallState at once. With the change, the same tap still resolves index 2. The view type at position 7 is 10001, so the dialog asks "确定将该学员标记为“未到”吗？". Pressing "确定" sends exactly the same request as today, with the same sub_id and targe_sign_nstatus. Pressing "取消" leaves the server, mCurrentManagerStudent and the progress indicator untouched.

I resolve the student object when the menu is tapped and capture it in the dialog's lambda, not an index. This matters because onNext clears and refills mStudentList in place. A pull-to-refresh can finish while the dialog is open, and an index taken before the refresh could point at a different student afterwards. The captured RollCallStudentDetail keeps the sub_id and target status of the row the user actually swiped. mCurrentManagerStudent is now assigned when the request is sent, not at tap time, so its comment has to say "confirmed" rather than "tapped".

Next, I move the request itself into its own private method, changeRollCallState(RollCallStudentDetail). Its body is the current anonymous Observer unchanged: it dismisses the progress indicator in onCompleted and in onError, and on success it toasts, sets mPage to 1 and calls loadData. Moving it out of the nested lambda keeps the listener short. It also makes the positive-button lambda a single call.

The dialog is held in a new mConfirmDialog field. An on-dismiss listener sets the field back to null, so it is non-null only while a confirmation is on screen. In onDestroy I dismiss a still-showing dialog before super.onDestroy runs. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. The dialog is modal, so a second swipe tap cannot arrive while one is showing, and I don't need to handle replacing a dialog.

Some comments become wrong and need updating. The class header says the swipe action "sends changeRollCallState for that student and then reloads the detail". It now has to mention the confirmation first. The comment in the listener said the menu closes before the request so the row snaps back while the progress indicator shows. The menu now closes before the dialog appears, and the request comes later. The "adapterPosition 7 selects mStudentList index 2" example moves next to the line that computes the index.

Some things stay as they are on purpose. The hard-coded offset of 5 is untouched. The role check that decides whether swipe actions exist at all is the same. So are the texts and sizes of the two menu items and the toasts after the request. Institution roles see no change, because they never get a swipe menu. Callers that start this activity with a courseId extra see no difference in how it is launched or what it loads.

One thing still has to be checked: that RollCallAdapter does not override getItemViewType with something other than the 10000/10001 values used by the creator. The creator's own switch on those values suggests it does not. Even if it did, the fallback question keeps the confirmation working; only the wording gets less specific.

A test should pin down four things. A swipe tap alone sends no changeRollCallState call. The positive button sends exactly one call with the tapped student's sub_id and targe_sign_nstatus. The negative button and a cancel send none and show no progress indicator. For a row of view type 10000 the message names "上课", and for 10001 it names "未到". A further case should refresh the list while the dialog is open and then confirm. The request must still carry the originally tapped student's values. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * "courseId" intent extra. The activity is its own Observer for ApiProvider.getRollCallDetail, and
  * each answer refills mStudentList before the adapter is created or updated. Header labels come
  * from a string array whose last entry is dropped for non-institution roles. Those roles also get
- * a per-row swipe action that sends changeRollCallState for that student and then reloads the
- * detail.
+ * a per-row swipe action that first asks for confirmation and, once confirmed, sends
+ * changeRollCallState for that student and then reloads the detail.
  */
 package com.ixrovik.trainfans.ERP.RollCall.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,16 @@
  * onCompleted below.
  */
 public class RollCallDetailAct extends BaseActivity implements Observer<RollCallDetailList> {
+    /**
+     * Row view type whose swipe menu offers the attend action.
+     */
+    static final int VIEW_TYPE_ATTEND = 10000;
+    /**
+     * Row view type whose swipe menu offers the absent action.
+     */
+    static final int VIEW_TYPE_ABSENT = 10001;
+    static final String LABEL_ATTEND = "上课";
+    static final String LABEL_ABSENT = "未到";
     @Bind(R.id.container_layout)
     RelativeLayout                mContainer;
     @Bind(R.id.tv_basetitle_cetener)
@@ -52,9 +64,13 @@
     RollCallDetailList            mRollCallDetailList;
     RollCallAdapter               mAdapter;
     /**
-     * Set when a swipe action is tapped; holds the student whose sign state is being changed.
+     * Set when a swipe action is confirmed; holds the student whose sign state is being changed.
      */
     RollCallStudentDetail         mCurrentManagerStudent;
+    /**
+     * The confirmation shown after a swipe action is tapped; null while none is on screen.
+     */
+    AlertDialog                   mConfirmDialog;
     String mCourseId;
     public ArrayList<String>      mBaseInfoList = new ArrayList<>();
     /**
@@ -117,16 +133,16 @@
             (SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) -> {
             // Both items are built on every call, each 80 by 50 dp converted to pixels, and the
             // view type picks which one is attached.
-            SwipeMenuItem attendItem = new SwipeMenuItem(this).setBackgroundDrawable(R.drawable.drawable_529ce7).setText("上课")
+            SwipeMenuItem attendItem = new SwipeMenuItem(this).setBackgroundDrawable(R.drawable.drawable_529ce7).setText(LABEL_ATTEND)
                 .setTextColor(Color.WHITE).setWidth(AppUtil.dip2px(this, 80.0F))
                 .setHeight(AppUtil.dip2px(this, 50.0F));
-            SwipeMenuItem absentItem = new SwipeMenuItem(this).setBackgroundDrawable(R.drawable.red_drawable).setText("未到")
+            SwipeMenuItem absentItem = new SwipeMenuItem(this).setBackgroundDrawable(R.drawable.red_drawable).setText(LABEL_ABSENT)
                 .setTextColor(Color.WHITE).setWidth(AppUtil.dip2px(this, 80.0F))
                 .setHeight(AppUtil.dip2px(this, 50.0F));
             // view types 10000 / 10001 decide which action the row offers
-            if (viewType == 10000) {
+            if (viewType == VIEW_TYPE_ATTEND) {
                 rightMenu.addMenuItem(attendItem);
-            } else if (viewType == 10001) {
+            } else if (viewType == VIEW_TYPE_ABSENT) {
                 rightMenu.addMenuItem(absentItem);
             }
         });
@@ -134,39 +150,80 @@
         // 菜单点击监听。
         mRefreshableRecyclerView.getRecyclerview().setSwipeMenuItemClickListener(
             (Closeable closeable, int adapterPosition, int direction, int position) -> {
-            // The menu is closed before the request so the row snaps back while the progress
-            // indicator shows.
+            // The menu is closed before the confirmation so the row snaps back while the
+            // question is on screen.
             closeable.smoothCloseMenu();
 
-            // the first 5 adapter rows are class info, students follow
-            mCurrentManagerStudent = mStudentList.get(adapterPosition-5);
-            // The indicator is dismissed in either onCompleted or onError of the request below.
-            showProgressHUD(RollCallDetailAct.this,"处理中");
-            // Sends the chosen student's sub_id and target status. On success it toasts and
-            // reloads the detail from page 1; otherwise it toasts the server's RET_DESC. Example:
-            // adapterPosition 7 selects mStudentList index 2.
-            ApiProvider.getInstance().changeRollCallState(mCurrentManagerStudent.sub_id,mCurrentManagerStudent.targe_sign_nstatus,new Observer<BaseResponse>() {
-                @Override
-                public void onCompleted() {
-                    dismissProgressHUD();
+            // the first 5 adapter rows are class info, students follow. Example: adapterPosition
+            // 7 selects mStudentList index 2. The student itself is kept, not the index, so a
+            // refresh while the dialog is open cannot swap it for another row.
+            RollCallStudentDetail student = mStudentList.get(adapterPosition-5);
+            // The row's view type tells which action its menu offered, so the question can name it.
+            String actionLabel = actionLabelFor(mAdapter.getItemViewType(adapterPosition));
+            confirmChangeState(student, actionLabel);
+        });
+    }
+
+    /**
+     * Maps a row view type to the label of the action its swipe menu offers, or null for any
+     * other type.
+     */
+    private static String actionLabelFor(int viewType) {
+        if (viewType == VIEW_TYPE_ATTEND) {
+            return LABEL_ATTEND;
+        } else if (viewType == VIEW_TYPE_ABSENT) {
+            return LABEL_ABSENT;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before changing a student's sign state, so a stray tap on the swipe menu sends no
+     * request. Only the positive button goes on to changeRollCallState; cancelling does nothing.
+     */
+    private void confirmChangeState(final RollCallStudentDetail student, String actionLabel) {
+        String message = actionLabel == null
+            ? "确定修改该学员的签到状态吗？"
+            : "确定将该学员标记为“" + actionLabel + "”吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("签到处理")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (DialogInterface dialog, int which) -> changeRollCallState(student))
+            .create();
+        mConfirmDialog.setOnDismissListener((DialogInterface dialog) -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed student's sub_id and target status. On success it toasts and reloads
+     * the detail from page 1; otherwise it toasts the server's RET_DESC.
+     */
+    private void changeRollCallState(RollCallStudentDetail student) {
+        mCurrentManagerStudent = student;
+        // The indicator is dismissed in either onCompleted or onError of the request below.
+        showProgressHUD(RollCallDetailAct.this,"处理中");
+        ApiProvider.getInstance().changeRollCallState(mCurrentManagerStudent.sub_id,mCurrentManagerStudent.targe_sign_nstatus,new Observer<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+                dismissProgressHUD();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressHUD();
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()){
+                    SuperToast.show("操作成功", RollCallDetailAct.this);
+                    mPage = 1;
+                    loadData();
+                }else {
+                    SuperToast.show(response.RET_DESC, RollCallDetailAct.this);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressHUD();
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    if (response.isSuccess()){
-                        SuperToast.show("操作成功", RollCallDetailAct.this);
-                        mPage = 1;
-                        loadData();
-                    }else {
-                        SuperToast.show(response.RET_DESC, RollCallDetailAct.this);
-                    }
-                }
-            });
+            }
         });
     }
 
@@ -179,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
